The provider list carries a selection flag per entry, but the flags are computed only when the providers are loaded. When a user picks a different provider, changing providerId does nothing for observers, and the only way to refresh the flags is to request the whole list again. The provider object must also be set separately, so it can disagree with the id.

Let the screen select a loaded provider, or clear the selection, and have observers receive the updated list without another request. An id that was not loaded must be refused and change nothing. Loading should behave as before.

The selection flags are built inside the onSuccess lambda of getAllProvider. Each entry becomes a DataProviderInfo whose second argument is true when providerId equals that entry's id and providerId is not null. The result is posted to productProviderInfo, and the list the flags were built from is then dropped. providerId is a plain internal var, so assigning it later has no effect on anything already posted.

That leaves a screen with a poor choice after the user taps another provider. It can call getAllProvider again, which goes back through productDataSource only to move one flag, or it can patch its own copy of the list and drift from the view model. There is a second awkwardness: provider and providerId are two independent fields, and nothing keeps them in step. A selection operation is the natural place to fix both, because it knows the id and can look up the matching object.

To do that, the view model has to remember what it loaded. I keep the last successful result in a private loadedProviders list, assigned in onSuccess before the flagged list is posted. It starts empty, and a failed request never reaches the assignment, so an earlier result remains usable. I type it as a list of ProductProviderInfo, the type already used for provider; that is probably what getAllProvider on the data source returns, and the compiler settles it. The field is volatile, since results are published with postValue and the success lambda may not run on the thread that handles taps.

I considered a custom setter on providerId that reposts the list on every assignment. It would be shorter, but the field is set from outside the class, probably to preselect a provider before loading, and those assignments would start emitting events nobody asked for. An explicit selectProvider leaves direct assignment exactly as quiet as it is today, and it can report whether the id was accepted. I also prefer building fresh DataProviderInfo entries to flipping a flag on posted ones, because observers may still hold the earlier list.

Take providers with ids 3 and 5 and providerId set to 5. Loading posts the flags false, true, both under the present lines and under the new ones. If the user then picks 3, assigning providerId today posts nothing, so observers keep false, true until another load finishes. With selectProvider(3), providerId becomes 3, provider becomes the entry with id 3, the flags true, false are posted, and the call returns true. No request is made.

An id that is not in the loaded list, such as 9 in the same example, returns false before any field is touched, so providerId, provider and the posted list all stay put. The same happens for any non-null id before the first successful load, because there is nothing to match. Accepting such an id would leave providerId set with no provider to go with it. Code that wants to preselect before loading can still assign providerId directly, and the load will flag it.

Passing null clears the selection: both fields become null and the list is posted with every flag false. If nothing has been loaded, or the load returned no providers, I skip the post, since an empty list would tell observers nothing useful and could look like a finished load with no results. The flag rule moves into one helper, flagProviders, used by both loading and selecting. It keeps the null check, so an entry without an id is never flagged merely because nothing is selected. If two entries share the selected id, both are flagged, as they are now, and provider takes the first.

A new selection arrives through productProviderInfo, the same SingleLiveEvent that carries loaded lists. That suits an observer that simply renders the list, but one that opens a picker on every event would open it again, so this should be checked when the screen starts calling selectProvider. Until then, existing observers see only what loading posts. ProductVMPFactory constructs the view model with named arguments, and this needs no new constructor parameter. The comments on the class and on providerId should say that the loaded list is kept and that direct assignment does not refresh it.

Tests should use a fake data source that returns ids 3 and 5 and counts its calls. I would pin the flags after loading with providerId 5, then the flags, both fields and the unchanged call count after selecting 3. Further cases should cover the refused id 9 with no event and no field change, clearing with null, and both a null and a non-null selection before any load. One more should check that, after a failed reload, selection still works on the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Holds delivery and provider state for a product screen and loads it through the product data
  * source. It reports results to observers through LiveData: providers as a list with selection
- * flags, the current delivery info, and a one-shot event after a save. The mutable fields are read
+ * flags, the current delivery info, and a one-shot event after a save. The last loaded providers
+ * are kept so that the selection can change without another request. The mutable fields are read
  * and set from outside the class.
  */
 package com.galvoro.evrovik.ui.personalcare
@@ -35,6 +36,8 @@
     internal var provider: ProductProviderInfo? = null
     /**
      * The selected provider. While it is null, no entry in getAllProvider's list is flagged.
+     * Setting it directly does not refresh a list that was already posted and leaves provider
+     * alone; selectProvider does both.
      */
     internal var providerId:Int? = null
     internal var typeDelivery: Int = TYPE_DELIVERY
@@ -43,6 +46,11 @@
     internal val deliveryInfoLV = MutableLiveData<DeliveryInfo>()
     internal val saveDeliveryInfoDoneLD = SingleLiveEvent<DeliveryInfo>()
     internal val productProviderInfo = SingleLiveEvent<List<DataProviderInfo>>()
+    /**
+     * Result of the last successful getAllProvider call. A failed call leaves it as it was.
+     */
+    @Volatile
+    private var loadedProviders: List<ProductProviderInfo> = emptyList()
     /**
      * Read once from user prefs when the view model is built, and not refreshed afterwards.
      */
@@ -54,11 +62,30 @@
      */
     fun getAllProvider() {
         shortCallV3({productDataSource.getAllProvider()}, onSuccess = {
-            val data = it.mapIndexed { index, iamProvider ->
-                DataProviderInfo(iamProvider, providerId == it[index].providerId && providerId != null)
-            }.toList()
-            productProviderInfo.postValue(data)
+            loadedProviders = it
+            productProviderInfo.postValue(flagProviders(it))
         })
+    }
+
+    /**
+     * Selects one of the loaded providers, or clears the selection when id is null. It sets
+     * providerId and provider together and posts the loaded list again with new flags, without
+     * another request. Nothing is posted while no providers are loaded.
+     *
+     * Returns false and changes nothing when id is not among the loaded providers.
+     */
+    fun selectProvider(id: Int?): Boolean {
+        val providers = loadedProviders
+        val selected = id?.let { wantedId -> providers.firstOrNull { it.providerId == wantedId } }
+        if (id != null && selected == null) {
+            return false
+        }
+        providerId = id
+        provider = selected
+        if (providers.isNotEmpty()) {
+            productProviderInfo.postValue(flagProviders(providers))
+        }
+        return true
     }
 
     /**
@@ -81,4 +108,14 @@
             saveDeliveryInfoDoneLD.postValue(delivery)
         })
     }
+
+    /**
+     * Wraps each provider with its selection flag, in the same order.
+     */
+    private fun flagProviders(providers: List<ProductProviderInfo>): List<DataProviderInfo> {
+        val selectedId = providerId
+        return providers.map {
+            DataProviderInfo(it, selectedId != null && it.providerId == selectedId)
+        }
+    }
 }
